Building the travel-map summary in getLocation keeps a Realm write transaction open from the first query until after the bean is emitted, although it writes nothing. Any other writer has to wait while the country asset is loaded. If anything fails along the way, the transaction is never finished and the Realm instance is never closed. Reading the stored locations should take no write lock, and Realm should always be released, on failure too, before the rest of the summary is built. The summary contents, their order and the silent completion with no stored locations must stay as they are.

The subscribe body in getLocation opens a Realm with getDefaultInstance, calls beginTransaction straight away, and only then runs findAll on LocationInfoRo. From there on everything happens inside that transaction: the loop over the records, the loading of country_area.txt, the filling of the bean and the onNext call. The commit and the close come just before onComplete. The comment beside onNext says outright that the transaction writes nothing, so the method pays for a write lock that it has no use for.

That lock has a cost for the rest of the app. Realm allows one write transaction at a time per file, so whichever code stores locations has to wait until this method commits. The wait covers more than the query, because it also includes reading an asset and matching its country entries. If such a writer runs on the main thread, the pause is felt in the interface. I have not checked where the writers run, but a read-only summary should not hold them up wherever they are.

The failure path is worse. The commit and close calls stand in plain sequence at the end, with no finally around them. If getFromAssets throws, or the later matching does, control leaves subscribe with the transaction still open and the instance still referenced by that io thread. RxJava passes the exception to the error consumer, which only prints the stack trace. Nothing there knows about the Realm, so nothing puts it right.

The consequences outlast the one failed call. An unfinished write transaction keeps the lock, so later writers elsewhere probably block for good. The io scheduler reuses its threads, and Realm hands the same underlying instance back to a thread that still holds one. A second getLocation on that thread would then call beginTransaction on a Realm that is already in a transaction, which Realm rejects with an exception. One bad asset read can therefore spoil every later attempt.

The smallest repair would be a try and finally around the existing body, cancelling the transaction when something goes wrong. That cures the leak but keeps the needless lock, and it wraps a long method in yet another level of nesting. Since no write takes place, I prefer to drop the transaction altogether. Queries work outside a transaction, and on an io thread without a looper the instance stays on one version, so the loop still sees a consistent set of records.

Dropping beginTransaction does change one subtle thing: starting a transaction also moves the instance to the newest version. A freshly opened instance already starts at the newest version, so the result is the same as long as no other code leaves a Realm open on the same io thread. That is the proper discipline anyway, and this method now follows it itself. It still has to be checked that other background Realm users close theirs.

The second decision is to separate reading from building. The new readVisitedPlaces opens the Realm, runs the query, copies the country, city and province strings into a small VisitedPlaces holder, and closes the Realm in a finally block. It returns before the asset is touched. The Realm is then open only as long as it is needed, and no failure in the later steps can leave it open, because it is already closed by then. A failure inside the query or the loop passes through the finally as well.

Copying strings out matters because RealmResults and the LocationInfoRo objects are live views that stop working once their Realm is closed. The getters return ordinary strings, and those are all that VisitedPlaces keeps. No managed object escapes the method. That is why the holder receives three values per record and not the record itself, and why I would not simply return the RealmResults from the helper.

The present loop uses ArrayList as an ordered set, calling contains before each add. For cities this scans a growing list for every record, so a user with many stored locations and many cities pays roughly records times cities. LinkedHashSet fits the purpose directly: it drops duplicates, keeps first-seen order, and looks values up by hash. The order counts because cityList and provinceList go into the bean, and a plain HashSet would shuffle them.

The filtering rules must carry over exactly. Empty and null values are skipped for all three kinds. A province is taken only when the record's country equals the literal 中国, whether or not that country has been seen before. In the new add method the country check is a single equals call on the literal, which is false for null and for an empty string, so the separate isEmpty test on the country in the old condition becomes superfluous for provinces.

Take three records: 中国, 杭州, 浙江 twice, then Japan, Osaka, Osaka as country, city and province. Under the present lines countryList ends as 中国 and Japan, cityList as 杭州 and Osaka, and provinceList as 浙江 alone. The new lines collect the same values in the same order, since the repeated record adds nothing to a set and the Japanese province is skipped. The province count set on the bean is "1" both ways.

Now let getFromAssets throw for those same records. At present the exception leaves with the transaction open and the Realm unclosed, and commitTransaction and close are never reached. With the new lines readVisitedPlaces has already returned and its finally has closed the Realm, so only the stack trace remains. The caller still receives no callback in that case, as the error consumer is unchanged. Whether getLocation ought to report failures is a separate question that I leave alone.

The empty case needs care, because no stored records and records holding only blank values are different situations. Today the first completes without emitting, while the second emits a bean with zero country, city and province counts. I keep them apart by having readVisitedPlaces return null only when the query finds nothing, and an empty VisitedPlaces otherwise. MainPresenter calls getLocation with a CallBack for SlipMapBean, so it keeps getting a bean, or silence, in the same situations as before.

The bean setters still receive ArrayLists, built from the sets, so whatever consumes the bean sees the type it sees today. A test worth having would run against an in-memory Realm: one case with duplicates, a foreign province and blank fields to pin contents and order, one with no records to pin the silent completion, and one where the asset read fails, checking afterwards that another thread can start a write and that no Realm instance stays open. The comments on threading and emission also need to match the new sequence.

@@ -3,7 +3,8 @@
  * and switches the shared Retrofit client to it. init fetches configuration and stores its expiry
  * time and reel mode in shared preferences. getLocation builds a travel-map summary from locally
  * stored Realm location records. The network calls run on the io scheduler and report on the main
- * thread, and getLocation does its Realm work on an io thread as well.
+ * thread, and getLocation does its Realm work on an io thread as well, reading the records and
+ * closing Realm before it puts the summary together.
  */
 package com.calrifen.photo.model;
 
@@ -42,7 +43,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainModel implements MainDataSource{
 
@@ -106,47 +109,24 @@
 
     @Override
     public Disposable getLocation(final CallBack<SlipMapBean> callBack) {
-        // Realm is opened inside subscribe, so it is created, used and closed on the io thread
-        // that runs this emitter, as Realm instances are bound to their thread.
+        // The records are read inside subscribe, so Realm is created, used and closed on the io
+        // thread that runs this emitter, as Realm instances are bound to their thread.
         return Observable.create(new ObservableOnSubscribe<SlipMapBean>() {
             @Override
             public void subscribe(ObservableEmitter<SlipMapBean> e) throws Exception {
-                Realm realm = Realm.getDefaultInstance();
-                realm.beginTransaction();
-                RealmResults<LocationInfoRo> all = realm.where(LocationInfoRo.class).findAll();
+                VisitedPlaces places = readVisitedPlaces();
                 // With no stored locations the stream completes without emitting, so callBack is
                 // never called in that case.
-                if (all == null || all.isEmpty()) {
-                    realm.commitTransaction();
-                    realm.close();
+                if (places == null) {
                     e.onComplete();
                     return;
                 }
 
                 SlipMapBean slipMapBean;
                 List<String> mapList = new ArrayList<>();
-                List<String> countryList = new ArrayList<>();
-                List<String> cityList = new ArrayList<>();
-                List<String> provinceList = new ArrayList<>();
-                for (LocationInfoRo ro : all) {
-                    // The lists act as ordered sets: a value is added only when it is non-empty
-                    // and not already present, so each country or city counts once however many
-                    // records share it.
-                    if (!countryList.contains(ro.getCountry()) && !TextUtils.isEmpty(ro.getCountry())) {
-                        countryList.add(ro.getCountry());
-                    }
-                    if (!cityList.contains(ro.getCity()) && !TextUtils.isEmpty(ro.getCity())) {
-                        cityList.add(ro.getCity());
-                    }
-                    // Provinces are collected only for records whose country equals the literal on
-                    // the next line; records with other countries add nothing to provinceList.
-                    if (!TextUtils.isEmpty(ro.getCountry())
-                            && "中国".equals(ro.getCountry())
-                            && !provinceList.contains(ro.getProvince())
-                            && !TextUtils.isEmpty(ro.getProvince())) {
-                        provinceList.add(ro.getProvince());
-                    }
-                }
+                List<String> countryList = new ArrayList<>(places.countries);
+                List<String> cityList = new ArrayList<>(places.cities);
+                List<String> provinceList = new ArrayList<>(places.provinces);
                 // The asset holds a JSON list of country entries, and each entry whose name or
                 // English name matches a visited country yields a map key.
                 String countAreaJson = GeneralUtils.getFromAssets(VSApplication.getInstance(), "country_area.txt");
@@ -176,11 +156,8 @@
                 slipMapBean.setProvinceCount(String.valueOf(provinceList.size()));
                 slipMapBean.setSpotCount(String.valueOf(spotCount));
 
-                // The bean is emitted before the transaction commits; the transaction writes
-                // nothing and is then closed normally.
+                // Realm is already closed at this point; the bean holds only plain strings and lists.
                 e.onNext(slipMapBean);
-                realm.commitTransaction();
-                realm.close();
                 e.onComplete();
             }
         }).subscribeOn(Schedulers.io())
@@ -200,4 +177,55 @@
                 });
     }
 
+    /**
+     * Reads all stored location records and returns the distinct places in them, or null when no
+     * record is stored. Records that hold only blank values give an empty result, not null.
+     */
+    private static VisitedPlaces readVisitedPlaces() {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            // A plain query is enough here: nothing is written, so no transaction is opened and
+            // other writers are not held up.
+            RealmResults<LocationInfoRo> all = realm.where(LocationInfoRo.class).findAll();
+            if (all == null || all.isEmpty()) {
+                return null;
+            }
+            VisitedPlaces places = new VisitedPlaces();
+            for (LocationInfoRo ro : all) {
+                places.add(ro.getCountry(), ro.getCity(), ro.getProvince());
+            }
+            return places;
+        } finally {
+            // Only strings are copied out, so no Realm object is used after this close.
+            realm.close();
+        }
+    }
+
+    /**
+     * Distinct, non-empty place names in the order in which the records first mention them, so
+     * each country or city counts once however many records share it.
+     */
+    private static class VisitedPlaces {
+
+        final Set<String> countries = new LinkedHashSet<>();
+        final Set<String> cities = new LinkedHashSet<>();
+        final Set<String> provinces = new LinkedHashSet<>();
+
+        void add(String country, String city, String province) {
+            addIfNotEmpty(countries, country);
+            addIfNotEmpty(cities, city);
+            // Provinces are collected only for records whose country equals the literal on the
+            // next line; records with other countries add nothing to provinces.
+            if ("中国".equals(country)) {
+                addIfNotEmpty(provinces, province);
+            }
+        }
+
+        private void addIfNotEmpty(Set<String> target, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                target.add(value);
+            }
+        }
+    }
+
 }
